The model stores trading hours as fourteen separate fields, a TradeTime and a TradeTimeDesc for each weekday. Anything that wants "today's trading hours" has to write its own seven-way branch over those getters. On top of that, the Monday and Saturday desc getters return Object, so such code also needs casts. I want the model itself to answer "what are the trading hours, and their description, for this day of the week?" as plain text. The day should be given the way the platform calendar reports it, and the existing per-day accessors should stay untouched.

Today the class keeps trading hours as two raw strings per weekday: monTradeTime and monTradeTimeDesc, tueTradeTime and tueTradeTimeDesc, and so on through sun. Each pair is reachable only through its own getter. Nothing in the class connects a day of the week to the right pair. Any screen that shows the current day's hours therefore repeats the same seven-case mapping. It also hits the awkwardness that getMonTradeTimeDesc and getSatTradeTimeDesc are declared as Object while the fields behind them are String.

The need is a single lookup keyed by day. I want to give it a day-of-week argument and get back the stored string for that day. I plan two methods, one for the TradeTime value and one for the TradeTimeDesc value. Both switch over the day and return the matching field directly. Reading the fields rather than calling the per-day getters means the desc lookup returns String for every day, Monday and Saturday included, with no cast.

For the key I use java.util.Calendar's DAY_OF_WEEK constants, Calendar.SUNDAY through Calendar.SATURDAY. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns exactly that int, so a caller can pass the result straight through. I considered java.time.DayOfWeek. This program is probably an Android app, since its screens refer to R.id resources, and java.time may not be available on every device it targets. Calendar is in the standard library everywhere and needs only one new import. A custom enum or constant table inside the model would duplicate what Calendar already defines.

Both new methods take an int parameter, so they are not simple bean properties. Bean introspection treats a getter whose only argument is an int as an indexed read method, not a simple property, and any field-based JSON mapping works from the declared fields, which do not change. The existing getters and setters keep their names, return types and behaviour. Callers that use getCurrentTradeTimeDesc, getNextTradingTime and the rest see no difference. getMonTradeTimeDesc and getSatTradeTimeDesc keep returning Object, because changing their type could break code that already assigns them to Object. Serialization is still affected even though no field is added: the class declares no serialVersionUID, and the computed default changes when public methods are added.

On edge cases: an int outside one to seven, such as 0 or 8, matches no case and falls to the default, which returns null. A valid day whose string was never set also gives null, because the field itself is null. This matches the per-day getters, which pass null through. I deliberately do not substitute an empty string the way getIcon does. That would make a missing value look like a day with a blank schedule, and it would diverge from the getters it mirrors.

The lookup does nothing with timeZoneGap. It maps a day number to stored text and leaves choosing the right day, in whatever zone the exchange schedule assumes, to the caller. I state that boundary in the doc comment so nobody assumes an adjustment happens.

Some comments become incomplete rather than wrong, and I extend them. The field comment describing the weekday pairs gains a sentence pointing to the day-keyed lookup. The comment on getMonTradeTimeDesc, which says callers need a cast or toString, gains a note that the desc lookup returns any day's text as String.

For examples, suppose friTradeTime holds "06:00-05:00" and satTradeTimeDesc holds "closed". At present, a caller with Calendar.FRIDAY (6) writes its own branch to reach getFriTradeTime. With Calendar.SATURDAY (7) it calls getSatTradeTimeDesc and casts the Object it receives. With the new lookup, getTradeTime(Calendar.FRIDAY) returns "06:00-05:00" and getTradeTimeDesc(Calendar.SATURDAY) returns "closed" typed as String. getTradeTime(0) returns null. A test should set a distinct string on every one of the fourteen fields. It should then check that each Calendar constant from SUNDAY to SATURDAY returns its own day's value from both methods, so that a swapped case such as tue and thu is caught. It should also check that 0 and 8 return null, and that an unset day returns null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     private String forceUnwindDate;
     /**
      * Each weekday has a pair of strings, a TradeTime and a TradeTimeDesc, stored as given for
-     * mon, tue, wed, thu, fri, sat and sun.
+     * mon, tue, wed, thu, fri, sat and sun. getTradeTime(int) and getTradeTimeDesc(int) pick one
+     * day's pair by a Calendar day-of-week constant.
      */
     private String friTradeTime;
     private String friTradeTimeDesc;
@@ -324,7 +326,8 @@
     /**
      * Declared as Object although the field and its setter use String, so callers need a cast or
      * toString to treat it as text; getSatTradeTimeDesc does the same, while the other weekday
-     * desc getters return String.
+     * desc getters return String. getTradeTimeDesc(int) returns any day's desc as String without
+     * a cast.
      */
     public Object getMonTradeTimeDesc() {
         return monTradeTimeDesc;
@@ -500,6 +503,42 @@
     }
 
     /**
+     * Returns the stored TradeTime for a day given as a Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, such as the value of Calendar.get(Calendar.DAY_OF_WEEK). Any other value,
+     * or a day never set, gives null. No timeZoneGap adjustment is applied; the caller picks the
+     * day.
+     */
+    public String getTradeTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monTradeTime;
+            case Calendar.TUESDAY: return tueTradeTime;
+            case Calendar.WEDNESDAY: return wedTradeTime;
+            case Calendar.THURSDAY: return thuTradeTime;
+            case Calendar.FRIDAY: return friTradeTime;
+            case Calendar.SATURDAY: return satTradeTime;
+            case Calendar.SUNDAY: return sunTradeTime;
+            default: return null;
+        }
+    }
+
+    /**
+     * Same day mapping as getTradeTime, returning the TradeTimeDesc for that day as String for
+     * every weekday, including Monday and Saturday.
+     */
+    public String getTradeTimeDesc(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return monTradeTimeDesc;
+            case Calendar.TUESDAY: return tueTradeTimeDesc;
+            case Calendar.WEDNESDAY: return wedTradeTimeDesc;
+            case Calendar.THURSDAY: return thuTradeTimeDesc;
+            case Calendar.FRIDAY: return friTradeTimeDesc;
+            case Calendar.SATURDAY: return satTradeTimeDesc;
+            case Calendar.SUNDAY: return sunTradeTimeDesc;
+            default: return null;
+        }
+    }
+
+    /**
      * Setters store their arguments as given, with no validation or copying, so a null BigDecimal
      * is accepted here and only shows up later as zero through the null-safe getters.
      */
